Wandering monsters can end an update heading straight into a solid tile. A monster that has just been turned away from a wall or floor can be randomly turned back towards it in the same update, and one that is reversed by an obstacle is not always checked on the side it now faces. Monsters should leave the tile checks only in a direction found clear, and stand still on an axis blocked both ways. One random chance to turn per axis per update is enough, so slightly rarer idle turns are fine. The limit around the start point stays as it is.

The trouble comes from where the random turn happens. Today update runs resolveWallLeft, resolveFloor, resolveWallRight and resolveCeiling, and each of them begins by calling randomizeDirX or randomizeDirY before it looks at any tile. So the horizontal velocity is rolled twice and the vertical velocity twice, and the second roll on each axis comes after the first check on that axis has already given its answer. Nothing goes back to repeat that first check.

The vertical axis shows it with exact values. Take a monster with velY at 3072 and a solid tile directly in its path below. If the roll in resolveFloor leaves the velocity alone, the hit sets velY to -3072. Then resolveCeiling rolls again. If that roll flips, velY is 3072 once more, the guard `velY >= 0` returns false, and the monster leaves the tile checks heading into the very floor that had just turned it. The same thing happens without any hit: a monster moving up skips the floor check, and a flip in resolveCeiling sends it down with the floor never examined. The horizontal pair has the same shape, with resolveWallRight able to undo what resolveWallLeft decided.

There is a second way to the same result, with no unlucky roll involved. The checks on an axis run in a fixed order, so only a reversal made by the first is looked at by the second. Say velY is -3072 in a gap with solid tiles right above and right below, and no roll flips. resolveFloor returns false because the velocity is not downward, resolveCeiling hits and sets 3072, and update moves on. The floor is solid, but it was skipped when the monster was still going up. Moving the rolls alone would leave this case open, so I want to handle both together.

My plan is to settle each axis in one step: roll once, then run the two checks for that axis, and if one of them turns the monster, ask the opposite one about the new direction. The resolve methods already return true on a hit, and update ignores that result today, so the information I need is there. If both sides report a hit, neither direction is clear and the velocity on that axis becomes 0. In the gap above, the new sequence gives false from the floor, a hit from the ceiling with velY at 3072, a hit from the floor with velY at -3072, and then 0. In the first example, the floor hit gives -3072, the ceiling is tested for that direction, and with open space above the monster leaves at -3072 with no later roll to spoil it.

I considered keeping the four calls and simply repeating the early checks at the end of update. That would roll yet again inside each repeated call, so the last answer could still be overturned. Looping until a clear direction turns up has no natural end in a closed gap. Stopping is the honest outcome there, and it does not strand the monster: the roll at the start of the next update seeds a velocity on a stopped axis, so it keeps trying.

Taking the roll out of the resolve methods changes how often monsters wander about. Two independent rolls per axis become one, so with a small chance per roll the net chance of a spontaneous turn in an update falls to somewhat more than half of what it was. I accept that rather than adjusting the odds, since the second roll looks like a side effect of the layout. Handling x fully before y should not matter, because the checks set only the velocity of their own axis and do not move the monster.

clampPosition still runs after the tile checks and keeps the last word, so a monster pushed back at the edge of its box may still be given a direction that no tile check has seen. That is a separate rule about the start point and I leave it alone. spawnEnemy also stays last, and the code that constructs MonsterSprite or reads and clears spawnedThisTurn needs nothing new.

A test should fix the random source and pin four cases per axis: a hit on one side with the other open ends in the open direction, the same starting from the opposite direction, solid tiles on both sides give 0, and an open area leaves the rolled velocity untouched. It should also confirm that a stopped monster moves again once a side opens. The comments on the class and on update describe the old rolling order, so they have to be rewritten with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Moves a wandering map monster around its start point and, when overlapsHero() holds, hands a
- * group of spawn ids to the scene and removes itself. Each update runs four tile checks in the
- * order left wall, floor, right wall, ceiling. Each check first lets randomizeDirX or
- * randomizeDirY flip or seed the velocity on its axis, then reverses that velocity if a solid tile
- * lies in the path. clampPosition then keeps the monster inside a box around startX/startY, and
+ * group of spawn ids to the scene and removes itself. Each update settles the horizontal and then
+ * the vertical direction. randomizeDirX or randomizeDirY first flips or seeds the velocity on the
+ * axis, once, and the tile checks then reverse it if a solid tile lies in the path, or stop it if
+ * both ways are blocked. clampPosition then keeps the monster inside a box around startX/startY, and
  * spawnEnemy tests for contact. Positions and velocities carry 10 fraction bits, so `>> 10` yields
  * pixels.
  */
@@ -37,18 +37,45 @@
     }
 
     /**
-     * Each resolve call starts with its own random roll, so every update rolls the horizontal flip
-     * twice and the vertical flip twice. resolveWallRight therefore tests the velocity left by
-     * resolveWallLeft's roll plus its own. clampPosition runs last, so its reversal is the one
-     * that stands for this update.
+     * Each axis is rolled once and then checked against the tiles, so no random flip can undo a
+     * turn away from a solid tile. clampPosition runs after the checks, so its reversal is the
+     * one that stands for this update.
      */
     public void update() {
-        resolveWallLeft();
-        resolveFloor();
-        resolveWallRight();
-        resolveCeiling();
+        chooseDirX();
+        chooseDirY();
         clampPosition();
         spawnEnemy();
+    }
+
+    /**
+     * Rolls the horizontal direction and tests it. A turn made by one wall is tested against the
+     * opposite wall as well, and a monster blocked on both sides stops until the next update's
+     * roll seeds its velocity again.
+     */
+    private void chooseDirX() {
+        randomizeDirX();
+        if (resolveWallLeft()) {
+            if (resolveWallRight()) {
+                this.velX = 0;
+            }
+        } else if (resolveWallRight() && resolveWallLeft()) {
+            this.velX = 0;
+        }
+    }
+
+    /**
+     * Same rule for the vertical axis, with floor and ceiling.
+     */
+    private void chooseDirY() {
+        randomizeDirY();
+        if (resolveFloor()) {
+            if (resolveCeiling()) {
+                this.velY = 0;
+            }
+        } else if (resolveCeiling() && resolveFloor()) {
+            this.velY = 0;
+        }
     }
 
     /**
@@ -317,7 +344,6 @@
      * move stays inside the current column, m exceeds k and no tile is tested.
      */
     private final boolean resolveWallLeft() {
-        randomizeDirX();
         if (this.velX >= 0) {
             return false;
         }
@@ -342,7 +368,6 @@
      * edge to the column that edge reaches, and a hit turns the monster left at -3072.
      */
     private final boolean resolveWallRight() {
-        randomizeDirX();
         if (this.velX <= 0) {
             return false;
         }
@@ -367,7 +392,6 @@
      * the row the top edge would reach. A hit sends the monster down at 3072.
      */
     private final boolean resolveCeiling() {
-        randomizeDirY();
         if (this.velY >= 0) {
             return false;
         }
@@ -392,7 +416,6 @@
      * hit sends the monster up at -3072.
      */
     private final boolean resolveFloor() {
-        randomizeDirY();
         if (this.velY <= 0) {
             return false;
         }
